The chat word filter only catches black-listed words written in exactly the case the config lists them. If the list holds "bad", a message saying "BAD" or "Bad" passes unmasked, and anyone can get around the filter just by changing letter case. The white list has the same gap in the other direction: "Badminton" is not recognised as the allowed word "badminton". Callers that want it should be able to ask for matching that ignores letter case for both lists. Current callers must keep today's exact behaviour unless they opt in.

Today `checkWord2` goes through the black list and skips a word in three cases: the word is empty, `text.contains(black)` is false, or `isWhite` finds a white word that holds it. Otherwise it masks the word with `text.replace` and a run of '*' of the same length. `isWhite` also uses plain `contains`, for both the white word against the black word and the text against the white word. Every one of these comparisons is exact, so letter case decides whether a word is masked. The text "That is BAD" with "bad" on the list comes back unchanged.

I don't want to change the behaviour of the existing one-argument method. The room socket code calls `checkWord2(text)`, and a sudden switch to case-insensitive masking could hide things it does not expect. So I keep `checkWord2(String)` as a thin call to a new `checkWord2(String, boolean ignoreCase)` with `false`. All of the logic moves into the two-argument form. That way the old path and the new one share one loop and cannot drift apart. I also fix the old Javadoc so it says that case counts and points to the option.

Lower-casing both strings and then using `contains`/`replace` looks simplest, but it is wrong here. `toLowerCase` can change the length of a string for some characters, and then the positions in the lowered copy no longer line up with the original. Masking must keep every character of the original text that is not masked. Instead I use `String.regionMatches(true, ...)`, which compares in place at a given offset and never changes lengths. A small `contains(text, part, ignoreCase)` helper falls back to `String.contains` when `ignoreCase` is false, so the exact path behaves exactly as before. When it is true, it tries each start offset where the part still fits.

The masking itself needs a case-insensitive form of `replace`. `String.replace` scans from left to right and replaces matches that do not overlap. `maskIgnoreCase` does the same. It works on a char array of the text and steps through offsets. On a match it fills that range with '*' and jumps past it; otherwise it moves on by one. Since the mask has the same length as the match, the indices into the array and into the original string always agree. This needs `java.util.Arrays` for `fill`, so that import is added.

`isWhite` takes the same `ignoreCase` flag and uses the helper for both of its checks. Without that, "Badminton" would still get its "Bad" masked under the new mode, even though "badminton" is on the white list. That would make the option worse than useless. `isWhite` is private, so changing its signature affects nothing outside.

Edge cases stay as they are. A null text, a missing config or a missing black list still returns the text as is. Empty or null black entries are still skipped by `TextUtils.isEmpty`, and that matters more now, because an empty part would match at every offset. Null white entries are still skipped. A black word longer than the text simply never matches, because the loop condition `i + len <= text.length()` fails at once.

Two examples. Take text "That is BAD" with black list "bad". Under `checkWord2(text)` it comes back "That is BAD", as today. Under `checkWord2(text, true)` it becomes "That is ***". Now take text "I like Badminton" with black "bad" and white "badminton". In case-insensitive mode, `isWhite` finds that "badminton" holds "bad" and that the text holds "Badminton", so the text comes back unchanged. In exact mode, `contains` finds no lowercase "bad", so it is unchanged there too.

A test should check that the one-argument call still leaves "BAD" alone, and that the flagged call masks "BAD", "Bad" and "bAd" to "***". It should check that repeated matches such as "badBAD" become "******". It should also check that a white word written in another case still protects its black part only in the new mode. Finally, it should confirm that the text outside a match keeps its original characters and length.

@@ -17,6 +17,7 @@
 import com.tallevia.ylsp.viewModel.RoomUserViewModel;
 import com.zyt.resources.util.RedirectUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,25 +49,62 @@
     /**
      * Replaces each black-listed word in the text with as many '*'. A black word is kept where
      * the text holds a white-listed word containing it. Without config the text is unchanged.
+     * Letter case counts; see {@link #checkWord2(String, boolean)} to ignore it.
      */
     public static String checkWord2(String text) {
+        return checkWord2(text, false);
+    }
+
+    /**
+     * Like {@link #checkWord2(String)}; with ignoreCase a black word is found, and a white word
+     * protects it, whatever the case of its letters, so "BAD" is masked like "bad".
+     */
+    public static String checkWord2(String text, boolean ignoreCase) {
         ConfigInfoListBean config = JiuJiuLiveApplication.getInstance().getConfigList();
         if (text == null || config == null || config.getmBlackList() == null) return text;
         for (String black : config.getmBlackList()) {
-            if (TextUtils.isEmpty(black) || !text.contains(black) || isWhite(text, black, config.getmWhiteList())) {
+            if (TextUtils.isEmpty(black) || !contains(text, black, ignoreCase)
+                    || isWhite(text, black, config.getmWhiteList(), ignoreCase)) {
                 continue;
             }
-            text = text.replace(black, new String(new char[black.length()]).replace('\0', '*'));
+            text = ignoreCase ? maskIgnoreCase(text, black)
+                    : text.replace(black, new String(new char[black.length()]).replace('\0', '*'));
         }
         return text;
     }
 
-    private static boolean isWhite(String text, String black, List<String> whiteList) {
+    private static boolean isWhite(String text, String black, List<String> whiteList, boolean ignoreCase) {
         if (whiteList == null) return false;
         for (String white : whiteList) {
-            if (white != null && white.contains(black) && text.contains(white)) return true;
+            if (white != null && contains(white, black, ignoreCase) && contains(text, white, ignoreCase)) return true;
         }
         return false;
+    }
+
+    private static boolean contains(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) return text.contains(part);
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Masks every non-overlapping occurrence of black, in any letter case, from left to right.
+     */
+    private static String maskIgnoreCase(String text, String black) {
+        char[] chars = text.toCharArray();
+        int len = black.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, black, 0, len)) {
+                Arrays.fill(chars, i, i + len, '*');
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return new String(chars);
     }
 
     /**
